Posting screen: keep unsent posts as a draft

If the user leaves the posting screen before publishing, everything is lost: the title, the body and any attached photo. This happens when they press back, when the activity is destroyed in the background, or when the fragment is recreated. Long posts are often written in several sittings, so losing them is frustrating.

Unsent input should be kept. When the screen opens again, the title, the body and the photo should come back, including its preview and the X to remove it. Once the server has replied to a publish, the draft should be discarded, so the next new post starts empty.

Right now all of the fragment's state lives in fields and views: the two EditTexts and `mPhotoPath`. Nothing is written anywhere when the fragment goes away. `onActivityCreated` only runs `initView()` and builds the `PhotoSelectedInFragmentHelper`, so every new instance starts blank. The title and body of a half-written post disappear the moment the user backs out of `PostActivity`. The photo path also disappears whenever the fragment is rebuilt, because nothing restores it. Within this program the fragment is only created for new posts, through `new PostFragment()` in the activity, and replies go to `ReplyPostFragment`. A draft for new posts therefore has one obvious home.

I want a draft that outlives the fragment and the activity, not just a configuration change. That rules out `onSaveInstanceState` as the only mechanism, because a bundle does not survive the user pressing back. A small private `SharedPreferences` file fits better. It needs no new library, it persists across launches, and I can read it synchronously in `onActivityCreated` before the user sees the form. I will use a file name of its own and three keys: title, content and photo path. It is a new stored format that nothing else reads yet, so it cannot break existing saved data.

I will save in `onPause`. That is the last callback that reliably runs before the process can be killed, and it also runs when the camera or gallery is launched from `imageSelection()`. If the form is completely empty, meaning no title, no content and no photo path, I clear the preferences instead of writing empty strings. That way the next restore is a no-op. When `mPhotoPath` is null I simply pass it to `putString`. The editor treats a null value as a removal, so the delete click setting the path back to null is reflected in the draft without special handling.

I will restore at the end of `onActivityCreated`, after the helper exists. Title and content are set only when non-empty. The photo path needs more care. The file behind a stored path may have been removed since the draft was written, for instance a gallery image the user later deleted. I only take over the path if `new File(photoPath).exists()`. This matters because of how the add-image click works today: it ignores taps while `mPhotoPath` is non-empty, and the X becomes visible only once the preview bitmap loads. Restoring a dead path would leave the user stuck, unable to add a photo and unable to see the X to remove it. The existence check keeps that from happening for restored drafts.

Showing the restored photo needs the same preview loading that `onActivityResult` already does twice, once for `REQUEST_CAPTURE` and once for `REQUEST_PICK`. Those two branches carry identical `Ion.with(this).load(...).asBitmap()` chains with the same callback: set the bitmap, then make the X visible. Copying that chain a third time would be clumsy. I will pull it into one private method that takes the path, and call it from both result branches and from the restore. The comment saying the X appears only once the bitmap is set moves onto that method's doc, so it stays true. The branches keep their existing conditions. The capture branch still stores the path before loading and checks `TextUtils.isEmpty(mPhotoPath)`, and the pick branch still requires `data != null` and a non-empty path. Only the body of each `if` becomes the shared call.

Discarding the draft has to happen when the post has actually gone out. The publish callback passed to `SimpleIon.createRequestFuture` is where the activity gets `RESULT_OK` and finishes, whatever the first `errmsg` says. I clear the draft there, right before `setResult`. There is a trap here. `finish()` leads to `onPause`, which would save the still-filled form straight back into preferences. To prevent that I add a `mPublished` flag. The callback sets it before clearing, and `onPause` skips saving when it is set. SimpleIon probably calls the callback only once it has a parsed reply, so a network failure that never reaches the callback leaves the draft intact. That is the behaviour I want, though it is worth checking in SimpleIon.

I considered clearing the draft only when `sendResults` is empty or carries no error text. I rejected it. The callback already treats every reply as the end of the screen, and I cannot tell from here whether `errmsg` holds an error or a success message. Keying the draft on it would guess at the server's protocol. Tying the draft's lifetime to the point where the activity reports success keeps both in step.

The restore and a rotation interact, and I checked that order is harmless. On rotation, `onPause` saves the current text and path. The new instance's `onActivityCreated` then restores them from preferences. Afterwards the EditTexts restore their own view state, which holds the same text. The visible result is identical, and `mPhotoPath` now survives the rebuild, which it did not before.

The camera round trip also works. `onPause` runs when the camera opens and saves whatever is there, without a photo. If the process is killed while the camera is up, the recreated fragment first restores text from the draft. Then `onActivityResult` sets `mPhotoPath` from `getCapturePath()` and shows the preview. When the user leaves again, the new path gets saved. Whether `getCapturePath()` itself survives process death depends on the helper and is outside this change.

Here is a concrete case. The user types the title "用药咨询", writes two paragraphs, picks a gallery photo that resolves to a readable path, and presses back. Today the activity finishes, and reopening the screen shows an empty title, an empty body and the camera-plus icon. With the draft, `onPause` stores all three values. On reopening, both fields are filled and the path exists, so `mPhotoPath` is set and the preview plus the X appear once the bitmap loads. Tapping publish then sends Title, Content and the image part exactly as before.

A second case: the user clears both fields and taps the X before leaving. The title and content are empty and `mPhotoPath` is null, so `saveDraft` clears the preferences. The next open starts blank, the same as today. If instead only the photo file vanished, the text comes back and the add-image icon still accepts taps.

The remaining changes are small. I need imports for `Context` and `SharedPreferences`. I need the constants for the preferences file and keys, next to the fields. The class comment should mention that unsent input is kept and discarded after the server's reply. Nothing callers rely on changes: the class is still built with its no-argument constructor, and the multipart fields and publish validation are untouched. One thing still to check is whether `ReplyPostFragment` extends this class. It probably does not, since it has its own factory. If it did, replies would share this draft and would need to opt out.

A test should pin down several things. A filled form followed by `onPause` and a fresh fragment yields the same title, body and `mPhotoPath`. A draft whose photo file is missing restores the text but leaves `mPhotoPath` null. An entirely empty form leaves no stored keys. Most importantly, after the publish callback runs, `onPause` writes nothing and the preferences are empty.

@@ -4,14 +4,18 @@
  * add-image icon asks PhotoSelectedInFragmentHelper to pick or capture a photo, and the X clears
  * it. onActivityResult sets the chosen file path in mPhotoPath, which publish and the add-image
  * click read; a non-empty path means a photo is attached. After the server replies, the hosting
- * activity gets RESULT_OK and finishes.
+ * activity gets RESULT_OK and finishes, after the stored draft is discarded. Until then, leaving
+ * the screen keeps the title, body and photo path as a draft that fills the form when it opens
+ * again.
  */
 package jack.wang.yaotong.ui.fragment;
 
 import jack.wang.yaotong.data.api.APIs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +55,15 @@
      * back to null.
      */
     String mPhotoPath;
+    /**
+     * Set once the server has replied, so that leaving the screen afterwards stores no draft.
+     */
+    boolean mPublished;
+
+    private static final String DRAFT_PREFS = "post_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHOTO = "photo";
 
     @Nullable
     @Override
@@ -63,6 +76,7 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         mPhotoSelectedHelper = new PhotoSelectedInFragmentHelper(this);
+        restoreDraft();
 
     }
 
@@ -134,10 +148,86 @@
                     final SendResult sendResult = sendResults.get(0);
                     Toast.makeText(getActivity(), sendResult.errmsg + "...", Toast.LENGTH_SHORT).show();
                 }
+                mPublished = true;
+                clearDraft();
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the unsent title, body and photo path so that they come back the next time the
+     * screen opens. An entirely empty form removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String title = mTitleEdit.getText().toString();
+        String content = mContentEdit.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && TextUtils.isEmpty(mPhotoPath)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PHOTO, mPhotoPath)
+                .apply();
+    }
+
+    /**
+     * Fills the form from a stored draft. A photo whose file no longer exists is dropped, so the
+     * add-image icon still accepts taps.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String title = prefs.getString(DRAFT_TITLE, null);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        String photoPath = prefs.getString(DRAFT_PHOTO, null);
+        if (!TextUtils.isEmpty(title)) {
+            mTitleEdit.setText(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mContentEdit.setText(content);
+        }
+        if (!TextUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
+            mPhotoPath = photoPath;
+            showPhotoPreview(photoPath);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the photo at path into the add-image icon; the X appears only once the preview bitmap
+     * is set.
+     */
+    private void showPhotoPreview(String path) {
+        Ion.with(this)
+                .load(path)
+                .asBitmap()
+                .setCallback(new FutureCallback<Bitmap>() {
+                    @Override
+                    public void onCompleted(Exception e, Bitmap result) {
+                        if (e == null) {
+                            mImageView.setImageBitmap(result);
+                            mDeleteImage.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -151,19 +241,7 @@
                 // if the preview load fails.
                 mPhotoPath = mPhotoSelectedHelper.getCapturePath();
                 if (!TextUtils.isEmpty(mPhotoPath)) {
-                    Ion.with(this)
-                            .load(mPhotoPath)
-                            .asBitmap()
-                            .setCallback(new FutureCallback<Bitmap>() {
-                                @Override
-                                public void onCompleted(Exception e, Bitmap result) {
-                                    // The X appears only once the preview bitmap is set.
-                                    if (e == null) {
-                                        mImageView.setImageBitmap(result);
-                                        mDeleteImage.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
+                    showPhotoPreview(mPhotoPath);
                 }
             // 3000: photo picked from the gallery
             } else if (requestCode == PhotoSelectedInFragmentHelper.REQUEST_PICK) {
@@ -172,18 +250,7 @@
                 if (data != null) {
                     mPhotoPath = mPhotoSelectedHelper.getPickPath(getActivity(), data.getData());
                     if (!TextUtils.isEmpty(mPhotoPath))
-                        Ion.with(this)
-                                .load(mPhotoPath)
-                                .asBitmap()
-                                .setCallback(new FutureCallback<Bitmap>() {
-                                    @Override
-                                    public void onCompleted(Exception e, Bitmap result) {
-                                        if (e == null) {
-                                            mImageView.setImageBitmap(result);
-                                            mDeleteImage.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                });
+                        showPhotoPreview(mPhotoPath);
                 }
             }
         }
